The authorisation page is a bare WebView with almost no feedback. The progress bar is never shown again once the first page finishes and never reflects real progress. The title bar stays blank even when the page has a title. Most importantly, a failed load (no network, DNS failure, timeout) leaves the user on the WebView's stock error page with no way to try again except backing out and abandoning authorisation. The screen should show loading progress for every navigation and the page title once it is known. When a page cannot load, it should tell the user and offer a retry or a way to give up.

Today the activity configures the WebView in `onCreate`, builds the authorisation URL from `userId` and loads it directly. The `WebViewClient` has an empty `onPageStarted`. Its `onPageFinished` only hides `progressBar`. The `WebChromeClient` overrides `onReceivedTitle` and `onProgressChanged` but only calls `super`. The title view is set to an empty string in `onCreate` and never touched again. So the only loading feedback is whatever state the progress bar has in the layout, probably visible. It disappears for good after the first page finishes. Later navigations inside the auth flow, such as redirects to a login form or a confirmation page, show nothing at all.

The larger gap is failure handling. There is no `onReceivedError` override. When the device is offline, the sequence is `onPageStarted`, then the WebView's internal error, then `onPageFinished`. The progress bar is hidden, the title stays blank, and the user sees the generic "web page not available" page rendered by the WebView. Back and the back button both lead to `showCancelDialog`, which can only close the activity. For a login-time authorisation screen, where `isLogin` even hides the back button, this strands the user. The only way forward is to quit and re-enter.

I want three things that belong together: progress driven by the real load, a title taken from the page, and a main-frame error state with a retry. They all hang off the same two client objects, so I treat them as one feature. The page lifecycle owns a small bit of state: whether the current load has failed, and which URL failed.

For progress, `onPageStarted` resets the bar to 0 and makes it visible. `onProgressChanged` pushes `newProgress` into it and shows it while the value is below 100, hiding it at 100. `onPageFinished` keeps hiding it as it does now. The layout's `ProgressBar` is probably a horizontal bar, given that the code already toggles it around page loads. If it is an indeterminate spinner, `setProgress` is simply ignored and the visibility logic still does the right thing. `onPageStarted` also clears the failure flag, because a fresh navigation, including `goBack`, starts a new attempt.

For the title, I route both `onReceivedTitle` and `onPageFinished` through one helper that writes into `mTvBrowerTitle`. The WebView reports the URL itself as the title when a document has no `<title>`. Showing that in the header would be worse than the current blank. The helper therefore ignores empty titles, titles starting with "http", and titles contained in `view.getUrl()`. For example, a page titled "授权登录" sets the header to that text. A title-less page whose reported title is just its address is skipped, and the header keeps its previous value. While a load is marked failed, neither callback touches the title, so the error page's own title never appears.

For errors, I override both `onReceivedError` signatures. Before API 23 the framework calls only the four-argument version, and it only fires there for the main resource. From API 23 the framework calls the `WebResourceRequest`/`WebResourceError` version for every resource. The default implementation of that version forwards main-frame errors to the old one. Since I override the new one and filter on `request.isForMainFrame()` myself, the old one is no longer reached on newer devices. No error is handled twice. The new one guards with an API 23 check because `WebResourceError` needs it. Ignoring sub-resource failures matters: a broken image or tracking script must not pop up a failure dialog over a page that otherwise works.

Both overrides feed one handler. It marks the load failed, remembers the failing URL, hides the progress bar, clears the title and shows the error dialog. The dialog is a plain `android.app.AlertDialog`, not a new layout view. The layout is shared under `activity_browser` and probably used by other browser screens, so I don't want to add views to it for this one activity. The dialog is non-cancelable so it cannot be dismissed by accident. It has a retry button and a cancel button. A reference is kept so the same failure cannot stack several dialogs, and it is not shown once the activity is finishing.

Retry reloads the URL that failed, falling back to the original authorisation URL when none was recorded. I chose that over `webView.reload()` and over always reloading the start URL. The failure may happen deep in the flow, after a redirect away from the entry page. Restarting from the entry point would throw away the user's progress. `reload()` after a failed navigation is less predictable about which entry it repeats. To make the fallback possible, the URL built in `onCreate` moves into a field. The literal and the `userId` concatenation stay exactly as they are, so the server sees the same request.

The cancel button goes through `showCancelDialog`, the same confirmation used by the back key and the back button. Giving up authorisation stays consistent wherever it starts. An edge case: if the user opens that confirmation and then dismisses it without closing, the error dialog is gone and the WebView shows the stock error page. Back and any later navigation still work as before. Any new main-frame failure shows the dialog again, so the state is no worse than today.

Lifecycle needs one addition. If the activity is destroyed while the error dialog is up, for example on rotation or when `closeH5` finishes it from JavaScript, the dialog would leak its window. `onDestroy` therefore dismisses it and drops the reference, next to the existing WebView teardown. The callbacks already null-check `progressBar`. The new title helper checks `mTvBrowerTitle` too, and the retry path checks `webView`, which `onDestroy` sets to null.

Nothing changes for callers. The route path, the `@Autowired` fields `userId` and `isLogin`, the JavaScript bridge name and `closeH5`, and the public `onClick` used by the generated view binding all stay the same. The test that obtains an `AuthActivity` instance keeps getting the same class with the same public surface. The `onReceivedSslError` behaviour and the WebView settings are left alone.

Walking through an offline start with the current code: the entry URL is requested, `onPageStarted` does nothing, the load fails, `onPageFinished` hides the bar, and the header stays "". The user sees the stock error page and can only cancel. With the new lines, `onPageStarted` shows the bar at 0 and the main-frame error sets the failure flag and remembers the entry URL. The bar is hidden, the header is cleared, and the dialog appears. Tapping retry once the network is back loads the entry URL again. `onPageStarted` clears the flag, progress climbs to 100, and the page title fills the header.

A test should check several things. A main-frame error triggers the dialog exactly once and a sub-resource error does not. Retry loads the failing URL rather than the entry URL when they differ. Progress below 100 leaves the bar visible and 100 hides it. A title equal to, or contained in, the current URL is not written to the header. Destroying the activity with the dialog showing dismisses it.

@@ -1,15 +1,19 @@
 package com.obdelia.honeypot.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +57,11 @@
     @BindView(R.id.tv_brower_title)
     TextView mTvBrowerTitle;
 
+    private String authUrl;
+    private String failedUrl;
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
+
     private WebViewClient webClient = new WebViewClient() {
 
         @Override
@@ -68,6 +77,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -75,6 +89,22 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            if (!loadFailed) {
+                updateTitle(view, view.getTitle());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleLoadError(failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                handleLoadError(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -87,10 +117,17 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (!loadFailed) {
+                updateTitle(view, title);
+            }
         }
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (progressBar != null && !loadFailed) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -142,10 +179,10 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        String url = "https://auth.example/taobao/auth?userId="+ userId;
+        authUrl = "https://auth.example/taobao/auth?userId="+ userId;
 
         if(webView != null) {
-            webView.loadUrl(url);
+            webView.loadUrl(authUrl);
         }
     }
 
@@ -198,6 +235,62 @@
         dialog.show();
     }
 
+    private void handleLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (mTvBrowerTitle != null) {
+            mTvBrowerTitle.setText("");
+        }
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重新加载")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAfterError();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCancelDialog();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void reloadAfterError() {
+        String target = TextUtils.isEmpty(failedUrl) ? authUrl : failedUrl;
+        failedUrl = null;
+        loadFailed = false;
+        if (webView != null && !TextUtils.isEmpty(target)) {
+            webView.loadUrl(target);
+        }
+    }
+
+    private void updateTitle(WebView view, String title) {
+        if (mTvBrowerTitle == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String currentUrl = view.getUrl();
+        if (title.startsWith("http") || (currentUrl != null && currentUrl.contains(title))) {
+            return;
+        }
+        mTvBrowerTitle.setText(title);
+    }
+
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -208,6 +301,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if (webView != null) {
             webView.stopLoading();
             webView.removeAllViews();
